Setting `qk.blelock.url` moves the API and the battery guide image together, so a developer who points the API at a private server loses the guide image unless that server also hosts it. The value must also end with a slash, or the request address comes out malformed. I want `qk.blelock.guide.url` to choose the image server on its own, winning over the shared setting and counting as unset when empty. Both settings should work with or without a trailing slash, for the image and for API calls. With correctly slashed values, or nothing set, addresses must stay as they are.

Two separate weaknesses meet in the same few lines. `getBatteryUrl` starts from an address picked for the environment and then, if the system property `qk.blelock.url` is present, throws that choice away and builds the address from the property plus `UpImgIstru/inst1.8.0.0.jpg`. The existing comment says this is the same setting that the hosts in `BleLockEnv` use. So one value decides two things, where the API calls go and where the picture comes from, and nobody can move one without the other.

The second weakness is the bare string concatenation. The comment beside it demands that the property end with a slash, and nothing enforces or repairs that. `getHostUrl` has the same exposure, because it returns `env.getHost()` untouched and `BleServerApi` puts an endpoint constant directly behind the result. The endpoint paths carry no leading slash, so a base address without a trailing one fuses its last segment with the first segment of the path.

Writing just `base` for an address makes this concrete. With `qk.blelock.url` set to `base`, the image address is `baseUpImgIstru/inst1.8.0.0.jpg` today and becomes `base/UpImgIstru/inst1.8.0.0.jpg`. If `getHost` returns `base`, the `SDKVERSIONUP` request goes to `baseapi/SysApp/SdkVersionUp` today and to `base/api/SysApp/SdkVersionUp` afterwards. With `base/` as the value, both results are identical before and after, which is what anyone with a correct setting needs.

For the split I add a second property, `qk.blelock.guide.url`, read only for the image. It comes first, and the shared property remains the fallback, so somebody who sets only `qk.blelock.url` and does serve the picture there keeps getting it from there. With the shared property at `base/` and the new one at `pics`, the image comes from `pics/UpImgIstru/inst1.8.0.0.jpg` while the API base is left to `getHost`. Dropping the shared property from the image altogether would be simpler, but it would silently change the result for existing setups.

I considered making the new property hold the complete image address instead of a server. That would avoid the joining question for the image, but the two settings would then follow different rules, and a developer would have to know the image path. Keeping both as server addresses means one rule to remember. The path becomes a constant, `BATTERYGUIDE`, in the style of the endpoint constants around it. The environment addresses already hold that path in full; I leave those literals alone, since they are correct, and say so in the comment on the constant so that a future change of image is made in both places.

The slash repair belongs in one small helper used by both `getHostUrl` and the image lookup. The alternative is to put a leading slash on every path, but the endpoint constants are public and `BleServerApi` joins them itself, so that would double the slash for every correctly written host. Repairing the base is the only side that stays compatible. I do it in `getHostUrl` rather than at each call because every request built there already passes through it. I expect `getHost` to hand back the property value as it was set, which still has to be checked; if it does, the API side is covered without touching it.

The helper has to be careful about values that are not really addresses. Null must pass through, because a missing property means that the environment's choice stands, and `getBatteryUrl` tests for exactly that. An empty string also passes through unchanged: turning it into a lone slash would alter what an empty `qk.blelock.url` gives today, which is the bare relative path. That result is hardly useful, but changing it is not part of this request.

The new property is free of that history, so there I treat an empty value as not set and fall back to the shared one. This gives a launcher script that always passes the setting a harmless way to leave it blank. I do not trim whitespace or validate the address: the present code does neither, and a wrong address should show up as a failed load rather than be quietly reinterpreted.

The order inside `getBatteryUrl` stays the same: the environment's address is assigned first and the override is applied afterwards. `getHostUrl` still calls `env.getHost()` directly, so it still throws when `setEnv` has not been called. No signature changes, and `ChangeBatteryActivity` keeps calling `getBatteryUrl()` with no arguments. The comments that demand a trailing slash become false and need to describe the new rule, including the one at the top about how paths join the base address.

A test should pin down the image address with neither property set, with only the shared one, with only the new one, and with both, each time with and without a trailing slash. It should also cover an empty new property falling back to the shared one, and an empty shared property keeping its present result. For `getHostUrl`, it is enough to check that a slashed host is returned unchanged and that an unslashed one gains exactly one slash. Since system properties are global to the process, each test has to restore the previous values.

@@ -1,12 +1,25 @@
 /*
  * Holds the relative endpoint paths and the selected environment, and BleServerApi extends this
  * class to use both. The paths are appended directly to the base URL, so they have no leading
- * slash. The case of their first segment varies between "Api" and "api" and is sent exactly as
- * written.
+ * slash, and getHostUrl ends the base URL with one. The case of their first segment varies
+ * between "Api" and "api" and is sent exactly as written. Two system properties can select other
+ * servers, and each accepts an address with or without a trailing slash.
  */
 package com.qk365.iot.blelock.net.api;
 
 public class ConstanceURL {
+    /**
+     * System property with the address of another server. BleLockEnv's hosts use the same setting,
+     * and the guide image follows it unless GUIDEHOSTPROPERTY is set.
+     */
+    private static final String HOSTPROPERTY = "qk.blelock.url";
+
+    /**
+     * System property with the address of another server for the guide image alone. It wins over
+     * HOSTPROPERTY, and an empty value counts as not set.
+     */
+    private static final String GUIDEHOSTPROPERTY = "qk.blelock.guide.url";
+
     /** 认证登录 */
     public static final String AUTHENTICATE = "Api/Account/IntelAppLogin";
     public static final String GETBINDCOUNTS = "api/LockUse/GetBindCounts";
@@ -43,6 +56,12 @@
     public static final String SDKVERSIONUP = "api/SysApp/SdkVersionUp";
 
     /**
+     * Path of the battery guide image on a server set by a system property. The environments' own
+     * addresses in getBatteryUrl hold the same path in full.
+     */
+    public static final String BATTERYGUIDE = "UpImgIstru/inst1.8.0.0.jpg";
+
+    /**
      * Static and public, so one environment applies to the whole process. It stays null until
      * setEnv is called.
      */
@@ -57,12 +76,24 @@
      */
     public static String getHostUrl() {
         // Throws NullPointerException if setEnv has not been called yet.
-        return env.getHost();
+        return withTrailingSlash(env.getHost());
+    }
+
+    /**
+     * Ends an address with a slash. One that has it already comes back unchanged, and so do null
+     * and the empty string, which name no server.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     /**
      * Returns a fixed guide image path on a server chosen by the environment, and DEVELOP and TEST
-     * share the same server.
+     * share the same server. GUIDEHOSTPROPERTY, or else HOSTPROPERTY, replaces that server when
+     * it is set.
      */
     public static String getBatteryUrl(){
         String url = "";
@@ -79,13 +110,24 @@
                 url = "http://203.0.113.10:8098/UpImgIstru/inst1.8.0.0.jpg";
                 break;
         }
-        // The same setting as BleLockEnv's hosts points the guide image at another server.
-        if (System.getProperty("qk.blelock.url") != null) {
-            // When set, the property replaces the environment's choice entirely and must end with
-            // a slash, the same as in getHost.
-            url = System.getProperty("qk.blelock.url") + "UpImgIstru/inst1.8.0.0.jpg";
+        // A server set by property replaces the environment's choice entirely.
+        String guideHost = getGuideHostOverride();
+        if (guideHost != null) {
+            url = guideHost + BATTERYGUIDE;
         }
         return url;
     }
 
+    /**
+     * Returns the server set for the guide image, or null when neither property is set.
+     */
+    private static String getGuideHostOverride() {
+        String host = System.getProperty(GUIDEHOSTPROPERTY);
+        if (host == null || host.isEmpty()) {
+            // The shared setting moves the image together with the API.
+            host = System.getProperty(HOSTPROPERTY);
+        }
+        return withTrailingSlash(host);
+    }
+
 }
